Text that a shopper types is sent to the server exactly as entered. A product search keyword with a stray space at either end goes out with that space, and a keyword or an order message made only of spaces goes out as though it were real content. Stray spaces in the search keyword and the order message should not matter: surrounding whitespace, including the full-width space common in Chinese input, should be ignored, and text with nothing else in it should count as not given. Category, recommendation, address and goods values must be sent unchanged.

Two of the values that pass through this class are free text from a shopper: the search keyword in `getProductList` and the buyer's message in `addOrder`. Both are guarded only by `TextUtils.isEmpty`, which is true for null and for a string of length zero and for nothing else. One space is therefore enough to pass the check, and whatever passes is handed to `addParams` as it stands.

Take a keyword of " tea " with a space on each side. Under the present lines `searchText` goes out with both spaces, and whether that finds anything depends on how the server matches it, which I can't settle from here. With the new lines the parameter is "tea". A keyword of three spaces is sent today as three spaces; afterwards `searchText` is left out, just as it already is for null or "". The order message behaves the same way: a lone line break is currently a message, and it should be none.

The place for this is the model rather than the screens. The order method is called from two activities, and `SubmitOrdActivity` already turns an empty message into null before the call, yet a message of spaces still gets through that test. Repeating a better test in each screen would leave the next one to forget it. The model already decides whether optional text is sent, so the rule for what counts as empty belongs beside that decision.

The obvious tool is `String.trim`, but it only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is what a Chinese keyboard readily produces, so a keyword ending in one would keep it. `Character.isWhitespace` accepts U+3000 as well as the ordinary space, tab and line breaks, so I walk in from both ends with that check. It does not accept the no-break space, U+00A0. That one is rarely typed, and I am content to leave it alone rather than widen the rule.

Only the ends are touched. A keyword of two words keeps the gap between them, and a message on several lines keeps its inner line breaks, because those may carry meaning. The two loops stop when they meet, so an entirely blank string ends with an empty range and adds no parameter, and null returns before its length is read. Text with no surrounding whitespace comes out equal to what went in, so ordinary searches and messages produce the same request as now.

I do not want to run every optional string through the same treatment. `commodityTypeId` and `isRecommend` are values the program supplies, not something typed into a field, and they keep their `TextUtils.isEmpty` checks and go out as given. The address id and the goods JSON are likewise added unconditionally and untouched. Hence a small private helper for typed text, used in exactly two spots, with the parameter names `searchText` and `ordermsg` as they are, so the server sees no new field.

One consequence deserves a thought: a blank keyword now means no keyword, so the product list is narrowed only by the category and the recommendation flag, if those are given. That is what an empty keyword already does, so it is the consistent outcome. The class comment and the two parameter descriptions should state the new rule, since "sent only when non-empty" alone no longer tells a caller that the text may be shortened.

Tests should pin down which parameters reach the request. For both values I would check null, "", spaces only, U+3000 only, text padded at each end with ordinary and full-width spaces, and text with inner spaces that must survive. A further case should confirm that a category id and the flag "1" arrive unchanged next to a blank keyword. Since requests are built through `NetUtil.getInstance()`, such a test probably needs a way to inspect what that builder has collected.

@@ -3,7 +3,9 @@
  * parameters and returns the MutableLiveData from post, which the caller observes for the parsed
  * response of the given bean class. Methods on the auth endpoints always add the login token from
  * Myapp, while getMallMain adds it only when a user is logged in. Optional string arguments are
- * sent only when non-empty, and numeric arguments are always sent. The class holds no fields, so
+ * sent only when non-empty, and numeric arguments are always sent. Text typed by the user, that
+ * is the search keyword and the order message, first loses its surrounding whitespace, so a
+ * blank one counts as empty. The class holds no fields, so
  * every call depends only on its arguments and Myapp's login state.
  */
 package com.bradebex.app.ui.mall;
@@ -41,7 +43,7 @@
     /**
      * 获取商品列表数据
      *
-     * @param searchText      搜索的关键字 可选
+     * @param searchText      搜索的关键字 可选，首尾空白会被去掉，只有空白时不发送
      * @param commodityTypeId 商品的分类id 可选
      * @param isRecommend     是否是推荐的  可选
      * @param userLevel       用户等级
@@ -57,11 +59,12 @@
         NetUtil netUtil = NetUtil.getInstance()
                 .setUrl("https://api.mall.example/bradebex/shoppingController/goodsList.json");
 
+        // The keyword is typed by the user, so stray whitespace around it is dropped, while the
+        // category id and the recommend flag are sent as given.
+        addTypedText(netUtil, "searchText", searchText);
+
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the parameter out;
         // MallMainPresenter passes null, null and "1", so only isrecommend=1 is added here.
-        if (!TextUtils.isEmpty(searchText))
-            netUtil.addParams("searchText", searchText);
-
         if (!TextUtils.isEmpty(commodityTypeId))
             netUtil.addParams("commoditytypeid", commodityTypeId);
 
@@ -188,7 +191,7 @@
      *
      * @param addressId 收货地址中的id
      * @param json      商品信息
-     * @param ordermsg  用户留言
+     * @param ordermsg  用户留言 可选，首尾空白会被去掉，只有空白时不发送
      */
     public MutableLiveData<DataBean> addOrder(String addressId, String json, String ordermsg) {
         // The token is added in the chain, and the remaining parameters go onto the same builder.
@@ -196,12 +199,35 @@
 
         util.addParams("shoppingaddrid", addressId);
         util.addParams("json", json);
-        // An empty buyer message is left out of the request, while address id and goods JSON are
-        // always sent.
-        if (!TextUtils.isEmpty(ordermsg))
-            util.addParams("ordermsg", ordermsg);
+        // An empty or blank buyer message is left out of the request, while address id and goods
+        // JSON are always sent.
+        addTypedText(util, "ordermsg", ordermsg);
 
         return util.post(DataBean.class);
+    }
+
+    /**
+     * 添加用户输入的可选文本，去掉首尾空白，没有内容时不添加
+     *
+     * @param netUtil 请求
+     * @param name    参数名
+     * @param text    用户输入的文本
+     */
+    private static void addTypedText(NetUtil netUtil, String name, @Nullable String text) {
+        if (text == null)
+            return;
+
+        // Character.isWhitespace also accepts the full-width space U+3000 of Chinese input, which
+        // String.trim would leave in place. Whitespace inside the text is kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        if (start < end)
+            netUtil.addParams(name, text.substring(start, end));
     }
 
     //上传支付凭证 orderId 订单id，pics 图片id
